The quick start only moves one way. Each step offers Next (or Done on the last step) and Close. A player who taps Next too quickly cannot go back and read the step they skipped. The only way to see an earlier step again is to close the quick start and start it over from the first step.

The quick start should let the player move back one step and jump straight to any step. It should also show where they are among all the steps. This should work the same in the full quick start screen and in the overlay on ordinary screens.

Today the quick start is driven by the static field count. showQuickStartStep opens FormInfo while count lies in 1..QUICK_START.length, and otherwise resets count to 0. createQuickStartView builds the view for the due step. That view holds a title such as "Quick start 2/5", the step text, and two action buttons. The first button reads "Next", or "Done" on the last step, and the second reads "Close". Both buttons first run a DebugMenuClickListener, with 0 to advance and 1 to end, and then call closeInstructions. closeInstructions finishes FormInfo, or removes the InstructionLayout overlay that addInstructionLayout put over an ordinary screen.

The gap is plain from these lines. Nothing in the view ever moves count backwards or to an arbitrary step. The view also never shows the other steps, only the "n/5" in the title. A reader who passes step 2 by accident has no way back except Close. After Close, count is probably reset by DebugMenuClickListener, and the quick start only starts again from count 1.

I want three things in the view. A Back button appears on every step after the first. A row of step numbers shows all steps with the current one bold, and tapping any other number jumps to that step. The existing title, text, Next/Done and Close stay exactly as they are. The test looks for "Quick start 1/" and "Quick start 2/" followed by QUICK_START.length, and those titles do not change.

How should Back and the jumps move the quick start? The obvious route is to mirror what Next does. Next goes through DebugMenuClickListener, which probably adjusts count and calls showQuickStartStep, and then through closeInstructions. I cannot add a "previous" or "go to" action to DebugMenuClickListener here. Its behaviour belongs to another class, and the only things I know of it are that it calls showQuickStartStep, reads timeOffset and sets count to 1. So I keep the movement inside this class, in a private helper goToStep(activity, step). It sets count to the step, calls showQuickStartStep, and then calls closeInstructions. That is the same pair of calls Next ends with.

For FormInfo, showQuickStartStep starts a new FormInfo for the new count and finishes the old one. closeInstructions then calls finish on the old FormInfo again, which is harmless once it is already finishing. For an ordinary screen with the overlay, showQuickStartStep opens FormInfo on top and leaves the screen running. closeInstructions then removes the overlay, so the screen underneath is usable again when FormInfo closes. That matches what Next and Close already do there.

I considered rebuilding the overlay in place instead of opening FormInfo, so that stepping on an ordinary screen stays inside the overlay. That would make Back and the numbers behave differently from Next, which always goes through showQuickStartStep and so opens FormInfo. Two kinds of movement on the same screen with different results would be confusing. So I stay with the single path through showQuickStartStep.

goToStep checks its argument against the same range as showQuickStartStep and createQuickStartView: 1..QUICK_START.length. A step outside it is ignored and count keeps its value. The numbers and Back only ever pass values in range, but the helper should not be able to reset the quick start through the else branch of showQuickStartStep by accident. That branch sets count to 0, which would end the quick start instead of moving it.

The Back lambda must not read count when it runs. It captures a local copy of the step the view was built for and passes that minus one. If count changes between building and clicking, Back still means "the step before the one on screen". The same holds for each step number: the loop copies its index into a final local before the listener captures it.

The step indicator is a horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL. It holds one TextView per entry of QUICK_START, numbered from 1, in textSize and padded by margin. The current step gets Typeface.DEFAULT_BOLD and no listener, so tapping it does nothing. Every other number is clickable and calls goToStep. This needs imports for android.graphics.Typeface and android.view.Gravity. Both are plain platform classes in the same library the file already uses for its views.

Take an example with count at 3 in FormInfo. The present view shows "Quick start 3/5", the third text, Next and Close, and the only ways out are forward to 4 or out of the quick start. With the new lines the same screen also shows the numbers 1 to 5 with 3 in bold, and a Back button. Back calls goToStep with 2. count becomes 2, and a new FormInfo shows "Quick start 2/5" while the old one finishes. Tapping 5 instead makes count 5, and the new FormInfo shows the last step with its "Done" button.

For count 1 the view has no Back button, because the button is only added when count is greater than 1. The indicator shows 1 in bold with 2 to 5 tappable. On an ordinary screen such as the planes grid with count 2, the overlay now shows the indicator and a Back button. Tapping Back sets count to 1, opens FormInfo with "Quick start 1/5" and removes the InstructionLayout overlay from the grid.

Back reuses the action button style value that Next already passes, 1190000005, so it looks like the forward button. It is placed right after the indicator and before Next, which keeps the order backward, forward, quit down the view. Nothing else in showMessage, trackScreen or the message fields is touched.

Several comments describe the quick start and have to be corrected. The file header says that both buttons run a DebugMenuClickListener and then closeInstructions. The comment on count calls it the step shown by FormInfo without mentioning that Back and the numbers now move it. The javadoc of createQuickStartView lists only Next and Close. I update each of these so they stay true, and I leave the closeInstructions comment as it is, since its behaviour is unchanged.

A test should pin four things. The first step shows no "Back" button. Back on step 2 opens a FormInfo titled "Quick start 1/" plus the step count. Tapping a step number in the overlay removes the InstructionLayout view and opens that step. Tapping the bold current number leaves count unchanged. The existing checks for "Quick start 1/" and "Quick start 2/" keep passing, because the titles and the overlay id stay the same.

@@ -2,16 +2,20 @@
  * Static screen state that every screen reads and writes, plus the shared message dialog and the
  * quick start views. showQuickStartStep opens FormInfo for the current step. createQuickStartView
  * builds that step's text and buttons, and addInstructionLayout lays the same view over an
- * ordinary screen. Both buttons first run a DebugMenuClickListener and then closeInstructions,
- * which finishes FormInfo or removes the overlay. The count field is the shared cursor: a step is
- * shown only while count lies in 1..QUICK_START.length, and every method tests that same range.
+ * ordinary screen. Next and Close first run a DebugMenuClickListener and then closeInstructions,
+ * which finishes FormInfo or removes the overlay. Back and the row of step numbers move to another
+ * step through goToStep, which opens that step the same way and then calls closeInstructions too.
+ * The count field is the shared cursor: a step is shown only while count lies in
+ * 1..QUICK_START.length, and every method tests that same range.
  */
 package analytics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Debug;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +54,8 @@
     public static String rewardMessage = "";
     public static int rewardLevel = 0;
 
-    // Quick start step shown by FormInfo; 0 when the quick start is not running
+    // Quick start step shown by FormInfo; 0 when the quick start is not running. Next moves it
+    // forward, Back and the step numbers move it to any step in 1..QUICK_START.length.
     public static int count = 0;
 
     // Debug clock offset in seconds, added to the device clock by AppState.now()
@@ -115,8 +120,8 @@
     }
 
     /**
-     * The view of quick start step count: its text with a Next and a Close button, or null when
-     * no step is due.
+     * The view of quick start step count: its text, a row with the number of every step, a Back
+     * button after the first step, and a Next and a Close button; or null when no step is due.
      */
     public static View createQuickStartView(Activity activity) {
         // This is the same range test as in showQuickStartStep, so both agree on when a step is
@@ -137,6 +142,14 @@
         text.setText(QUICK_START[count - 1]);
         text.setTextSize(textSize);
         layout.addView(text);
+        // The numbers of all steps, the current one bold; tapping another number shows that step.
+        layout.addView(createStepIndicator(activity));
+        // Back shows the step before the one built here. The step is copied so that the button
+        // keeps its meaning even if count moves before it is tapped. The first step has no Back.
+        final int shownStep = count;
+        if (shownStep > 1)
+            layout.addView(ViewBuilder.wrapInRow(activity, ViewBuilder.createActionButton(activity,
+                    "Back", v -> goToStep(activity, shownStep - 1), buttonWidth, 1190000005)));
         // DebugMenuClickListener 0 goes to the next step, 1 ends the quick start.
         layout.addView(ViewBuilder.wrapInRow(activity, ViewBuilder.createActionButton(activity,
                 count < QUICK_START.length ? "Next" : "Done", v -> { new DebugMenuClickListener(activity, 0).onClick(v); closeInstructions(activity); }, buttonWidth, 1190000005)));
@@ -146,6 +159,48 @@
         // The layout comes back unattached, so the caller decides whether it fills FormInfo or
         // sits inside the overlay.
         return layout;
+    }
+
+    /**
+     * A centred row with the number of every quick start step, 1 to QUICK_START.length. The
+     * number of step count is bold and does nothing; every other number shows its step.
+     */
+    private static View createStepIndicator(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(0, margin, 0, margin);
+        for (int i = 1; i <= QUICK_START.length; i++) {
+            // Each listener keeps its own step rather than reading the loop variable later.
+            final int step = i;
+            TextView number = new TextView(activity);
+            number.setText(String.valueOf(step));
+            number.setTextSize(textSize);
+            number.setPadding(margin, margin / 2, margin, margin / 2);
+            if (step == count) {
+                number.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                number.setClickable(true);
+                number.setOnClickListener(v -> goToStep(activity, step));
+            }
+            row.addView(number);
+        }
+        return row;
+    }
+
+    /**
+     * Shows quick start step step in place of the one on the screen, the way Next shows the step
+     * after. A step outside 1..QUICK_START.length is ignored, so the quick start keeps its place
+     * instead of being ended by showQuickStartStep.
+     */
+    private static void goToStep(Activity activity, int step) {
+        if (step < 1 || step > QUICK_START.length)
+            return;
+        count = step;
+        // showQuickStartStep opens FormInfo for the new step and finishes the FormInfo of the old
+        // one; closeInstructions then removes an overlay, and finishing FormInfo again is harmless.
+        showQuickStartStep(activity);
+        closeInstructions(activity);
     }
 
     /**
